The plugin debug info helper repeats itself in several places. The free-space calculation is written out twice, once per API level. Every cached-list getter spells out the same cache lookup, and three of them repeat the same line cap. Install log entries are parsed through a catch and finally dance that takes effort to follow, list flattening checks for emptiness twice, and the background ping restates the foreground one. Please tidy this so each rule is stated once and reads plainly. Every returned string, cap, header and ping must stay exactly as it is today.

This class turns diagnostics into plain strings, and most of its methods are short. The trouble is that small decisions are stated more than once, so anyone changing one has to find the other copies. None of the present behaviour is wrong as far as I can tell, so the goal is narrow: state each rule once, and leave every caller with the same text it gets now.

The free-space code has two branches on Build.VERSION_CODES.JELLY_BEAN_MR2. Each declares its own blockSize and availableCount, then multiplies them. The older branch needs an explicit cast to long, because there the locals are int. That cast is easy to lose in a later cleanup, and losing it would silently overflow. The branches really differ only in which StatFs getters they call, so that is all I want them to contain.

I therefore declare the two locals as long ahead of the branch, let each side assign them, and multiply once afterwards. Assigning an int to a long widens it before any arithmetic happens, so the cast is no longer needed. With 4096-byte blocks and 1,000,000 free blocks, the older path today computes 4,096,000,000 through the cast; with long locals it computes the same 4,096,000,000. The existing comment about widening before multiplying stays true. The product is still inside the try, so an exception still ends in the catch that sets the size to 0.

The cached-list getters each write PluginDebugCacheProxy.getInstance() in full before the one call that distinguishes them. I give that lookup a small private accessor and use it from the six getters and from the install log. It calls getInstance() every time and does not keep the proxy in a field. A static field would resolve the instance when this class loads, which is a change of timing I have no reason to make. The application context is still read on each call, in the same argument position.

I considered going further and folding the getters into a single method that takes a key or a callback. The proxy exposes a separately named method per list, so a key would only move the repetition into a switch, and a callback would need an anonymous class per getter in a file whose ping job is already written in that style. Both are longer than what they replace. The public getters also have to remain, because the debug info generator and the info utilities call them by name.

The cap of 20 appears in three getters: download state, running info and jump info. It is one decision written three times, so it becomes a named constant. The 30 for install state and the 200 for the install log each occur at a single call, where the literal reads clearly enough, and naming them would add declarations without removing any repetition. The comment above the getters that mentions 20, 30 or 200 lines remains accurate.

The install log is the hardest part to read. The loop seeds timeContent with the raw item, tries to overwrite it with the parsed form, swallows JSONException in an empty catch, and relies on finally to add whichever value survived. The intent is simple: use the formatted text if the entry parses, otherwise the raw text. I move that into a private method that returns one or the other, and the loop just adds its result to the list.

Take an entry of {"time":"10:02","content":"done"}. Today timeContent becomes "10:02: done" and finally adds it; the new method returns "10:02: done" and the loop adds that. Take the entry "not json". Today the constructor throws, timeContent still holds "not json", and finally adds it; afterwards the catch returns "not json" and the loop adds the same thing. An object without a content field still gives its time followed by a colon and a space, since optString falls back to an empty string in both versions.

There is one subtle point with finally: it also runs for exceptions other than JSONException. In that case the present code adds the item to the local list and then lets the exception leave the method, so the list is lost anyway. After the change the exception leaves the method as well, only without that pointless addition, and no caller can tell the difference. The header is still added before the entries, so it still counts toward the 200 lines and leaves room for 199 of them.

In generateFromList, the check that the size is above zero duplicates the loop condition, which already stops at once on an empty list. Only the null check does any work. I turn it into an early return of an empty string and drop a level of nesting. I keep the indexed loop instead of switching to a sublist view: it asks for the size on every pass, and the lists come from a cache that may be updated elsewhere, so I would rather not alter how they are walked. With 25 items and a cap of 20 both versions give 20 lines, each ending in a newline.

For the ping, the body of the posted Runnable repeats the exact call that getPingResult makes, host and context included. Having it call getPingResult means both paths use the same target by construction. The result is ignored as it is today, and the work still happens on the job queue under the name pingAsync. The info utilities use the returned ping directly and the plugin center module only fires the background one, and neither sees any difference.

If tests are added around this, they should pin output rather than structure: a parsable entry, an unparsable one and one with a missing field for the install log; null, empty, below-cap and above-cap lists for the flattening; and a log of more than 199 entries to confirm that the header still takes one of the 200 lines. The free-space path deserves a case on the older API branch with a product above the int maximum, because that is where a mistake in the widening would show.

@@ -41,6 +41,8 @@
     private static final String FREE_SYSTEM = "freeSystem";
     private static final String OS_NAME = "os_name";
     private static final String NEW_LINE = "\n";
+    // Line cap shared by the download state, running plugin and jump logs.
+    private static final int MAX_LOG_LINES = 20;
 
     /**
      * Builds one JSON object on a single line, so readers that split on newlines see one record;
@@ -80,18 +82,19 @@
         try {
             File path = Environment.getRootDirectory();
             StatFs state = new StatFs(path.getPath());
+            long blockSize;
+            long availableCount;
             // From API 18 the long getters are used; before that the int values are widened before
             // multiplying so the product cannot overflow, e.g. 4096-byte blocks times 1,000,000
             // free blocks is 4,096,000,000, above the int maximum of 2,147,483,647.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                long blockSize = state.getBlockSizeLong();
-                long availableCount = state.getAvailableBlocksLong();
-                freeSystemSize = blockSize * availableCount;
+                blockSize = state.getBlockSizeLong();
+                availableCount = state.getAvailableBlocksLong();
             } else {
-                int blockSize = state.getBlockSize();
-                int availableCount = state.getAvailableBlocks();
-                freeSystemSize = (long) blockSize * availableCount;
+                blockSize = state.getBlockSize();
+                availableCount = state.getAvailableBlocks();
             }
+            freeSystemSize = blockSize * availableCount;
         } catch (Exception e) {
             freeSystemSize = 0;
         }
@@ -113,27 +116,32 @@
     public static String getPluginList() {
         // The plugin list and request URLs come back in full; the logs below are capped at 20, 30
         // or 200 lines.
-        return generateFromList(PluginDebugCacheProxy.getInstance().getPluginList(QyContext.sAppContext));
+        return generateFromList(debugCache().getPluginList(QyContext.sAppContext));
     }
 
     public static String getPluginRequestUrl() {
-        return generateFromList(PluginDebugCacheProxy.getInstance().getPluginRequestUrl(QyContext.sAppContext));
+        return generateFromList(debugCache().getPluginRequestUrl(QyContext.sAppContext));
     }
 
     public static String getPluginDownloadState() {
-        return generateFromList(PluginDebugCacheProxy.getInstance().getPluginDownloadState(QyContext.sAppContext), 20);
+        return generateFromList(debugCache().getPluginDownloadState(QyContext.sAppContext), MAX_LOG_LINES);
     }
 
     public static String getPluginInstallState() {
-        return generateFromList(PluginDebugCacheProxy.getInstance().getPluginInstallState(QyContext.sAppContext), 30);
+        return generateFromList(debugCache().getPluginInstallState(QyContext.sAppContext), 30);
     }
 
     public static String getRunningPluginInfo() {
-        return generateFromList(PluginDebugCacheProxy.getInstance().getRunningPluginInfo(QyContext.sAppContext), 20);
+        return generateFromList(debugCache().getRunningPluginInfo(QyContext.sAppContext), MAX_LOG_LINES);
     }
 
     public static String getPluginJumpInfo() {
-        return generateFromList(PluginDebugCacheProxy.getInstance().getPluginJumpInfo(QyContext.sAppContext), 20);
+        return generateFromList(debugCache().getPluginJumpInfo(QyContext.sAppContext), MAX_LOG_LINES);
+    }
+
+    private static PluginDebugCacheProxy debugCache() {
+        // Looked up on every call, never held in a field.
+        return PluginDebugCacheProxy.getInstance();
     }
 
     /**
@@ -141,27 +149,28 @@
      * time: content, with missing fields read as empty strings.
      */
     public static String getInstallLog() {
-        List<String> timeContents = PluginDebugCacheProxy.getInstance().getPluginLogBuffer(QyContext.sAppContext, "install_plugin");
-        // json => "time + ": " + "content"
+        List<String> timeContents = debugCache().getPluginLogBuffer(QyContext.sAppContext, "install_plugin");
         List<String> installLogs = new ArrayList<>();
         // The header line counts toward the 200-line cap, so at most 199 log entries follow it.
         installLogs.add(">>>>>>>>>>>> install log buffer >>>>>>>>>>>>>>");
 
-        String timeContent;
-        // An entry that fails to parse is kept as is, because finally still adds timeContent,
-        // which holds the raw item until the parse succeeds.
         for (String item : timeContents) {
-            timeContent = item;
-            try {
-                JSONObject object = new JSONObject(item);
-                timeContent = object.optString("time") + ": " + object.optString("content");
-            } catch (JSONException e) {
-            } finally {
-                installLogs.add(timeContent);
-            }
+            installLogs.add(formatLogEntry(item));
         }
 
         return generateFromList(installLogs, 200);
+    }
+
+    /**
+     * Rewrites one JSON log entry as time: content; an entry that fails to parse is returned as is.
+     */
+    private static String formatLogEntry(final String item) {
+        try {
+            JSONObject object = new JSONObject(item);
+            return object.optString("time") + ": " + object.optString("content");
+        } catch (JSONException e) {
+            return item;
+        }
     }
 
     public static String getLastPingResultInfo() {
@@ -176,11 +185,13 @@
      * newline.
      */
     private static String generateFromList(final List<String> list, final int maxCount) {
+        if (list == null) {
+            return "";
+        }
+
         StringBuilder sbInfo = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size() && i < maxCount; i++) {
-                sbInfo.append(list.get(i)).append(NEW_LINE);
-            }
+        for (int i = 0; i < list.size() && i < maxCount; i++) {
+            sbInfo.append(list.get(i)).append(NEW_LINE);
         }
 
         return sbInfo.toString();
@@ -203,7 +214,7 @@
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                PingUtils.ping(APK_DOWNLOAD_HOST, QyContext.sAppContext);
+                getPingResult();
             }
         }, "pingAsync");
     }
